The host dropdown loses track of the mouse button when the Meta key or the enabled state changes between press and release. It can keep looking pressed with no button held, or run its action for a press it had refused. Every left release should end the pressed state, and the action should run only when the panel accepted the matching press. Otherwise the button misreports its state and runs unexpectedly.

processMouseEvent computes skipPress once per event and applies the same two guards, skipPress and !isEnabled, to both MOUSE_PRESSED and MOUSE_RELEASED. That is right for a press, because a refused press should leave no trace. For a release it is wrong in two ways. The guards return before myMouseDown = false, so a release that fails them leaves the flag set. A release that passes them checks only myRollover before calling performAction, and never asks whether myMouseDown was set. The code assumes that the guards give the same answer at both ends of a click, but the Meta key and the enabled state can both change while the button is held.

Take a plain left press on the enabled panel, with Meta pressed before the button comes up. The press sets myMouseDown to true. On release skipPress is true, so the branch returns and myMouseDown stays true. When the pointer leaves and comes back, myRollover is true again, and the panel has both flags set with no button held. With the new handling the same release finds BUTTON1, sets myMouseDown to false and still runs nothing, because skipPress is true. Now reverse the order: Meta is held at the press and let go before the release. The press returns early and myMouseDown stays false, yet today the release passes both guards and performAction runs if the pointer is over the panel. With the new handling the remembered value is false, so nothing runs.

I make the release depend on the button alone for clearing the flag, and read the old value into a local first. The remaining conditions, namely hover, enabled state and skipPress, then decide only whether the action runs. skipPress cannot guard the clearing, since it is also true for a left release with Meta held. That is why the branch compares e.button with BUTTON1 directly. Clearing myMouseDown in MOUSE_EXITED would be another option, but dragging out and back in before releasing would then no longer count as a click, and it does today. It would also leave the refused press unsolved.

Releases of other buttons still return without touching the flag, so a right release during a left press does not end that press. A panel disabled during the press now clears the flag on release and runs nothing. If it is disabled and enabled again before the release, the click still counts, as it does now. A caller that sends only a synthetic release would no longer trigger the action; I expect there is none, but that should be checked. The comments that describe a hovered release as sufficient have to be corrected too.

Tests should pin down both Meta orders, a panel disabled between press and release, and a panel enabled only after the press. They should also confirm that an ordinary click runs the action once, and that press, drag out and release runs nothing but still clears the flag.

@@ -4,9 +4,9 @@
  * block copies the presentation's current text, icon and status, then a property change listener
  * applies later changes. Mouse events set two flags, rollover and mouse-down, which getPopState
  * turns into a button state; that state picks both the new-UI rounded background and the
- * backgroundColor value. A left-button release while hovered goes through performAction. Property
- * names and a color key come from companion helpers that decode stored strings on first use and
- * cache them.
+ * backgroundColor value. A left-button release while hovered goes through performAction, provided
+ * the panel accepted the matching press. Property names and a color key come from companion
+ * helpers that decode stored strings on first use and cache them.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
 
@@ -304,14 +304,17 @@
   }
 
   /**
-   * Consumed events are skipped. A left press sets myMouseDown; the release clears it and runs the
-   * action only if the pointer is still over the panel, so press, drag out (EXITED clears
-   * myRollover) and release runs nothing. Enter and exit are handled for any button.
+   * Consumed events are skipped. A left press sets myMouseDown unless meta is held or the panel is
+   * disabled. Every left release clears it, whatever has changed since the press, but the action
+   * runs only if that press was accepted, the panel is enabled, meta is not held and the pointer is
+   * still over the panel, so press, drag out (EXITED clears myRollover) and release runs nothing.
+   * Enter and exit are handled for any button.
    */
   override fun processMouseEvent(e: MouseEvent) {
     super.processMouseEvent(e)
     if (e.isConsumed()) return
 
+    // Also true for the left button while meta is held, so it can't tell whether a press has ended.
     val skipPress = checkSkipPressForEvent(e)
     when (e.getID()) {
       MouseEvent.MOUSE_PRESSED -> {
@@ -321,10 +324,12 @@
         repaint()
       }
       MouseEvent.MOUSE_RELEASED -> {
-        if (skipPress) return
-        if (!isEnabled) return
+        if (e.button != MouseEvent.BUTTON1) return
+        // Meta and the enabled state may have changed since the press, so the flag is cleared
+        // before either is checked.
+        val wasPressed = myMouseDown
         myMouseDown = false
-        if (myRollover) {
+        if (wasPressed && myRollover && isEnabled && !skipPress) {
           performAction(e)
         }
         repaint()
